The credit-in callback reply declares, for every value, whether it is required and how wide it may be, but nothing checks a received reply against those declarations. A callback with no order number or card, a negative amount, a missing trade date, or an ext value that is not a request id is handled like any other: isDone decides alone, and the caller falls back to id 0. The reply should be able to report what is wrong with it, using the wire names, so malformed callbacks can be told apart from failed ones. isDone and all existing getters must behave exactly as today.

Today this class is a plain holder. The constructor sets the text values to "" and the trade date to 0L, the amounts start at BigDecimal.ZERO, and the framework presumably fills the private final fields through the @Field annotations. Apart from the getters, the only logic is isDone, which compares the return code with "00000000". Each annotation records required and size, and those facts stop at the declarations. A reply whose SERI_NO came back empty, whose AMOUNT is negative, or whose ACQRES holds text instead of a number looks exactly like a good one.

The last point matters most in practice. The callback handler turns the ext value into an id with NumberUtils.toLong(rsp.getExt(), 0) and then updates the CreditAssignDao row with that id, and it also writes getLbalace, getIncome and getCnId. If ext is "abc" or empty, the id becomes 0 and the update is aimed at a row that probably does not exist. The reply itself gives no warning.

I want the reply to describe its own defects, not to reject them. So I am adding getProblems, which returns a list of readable messages in field index order, and isValid, which is true when that list is empty. isDone stays exactly as it is. The handler branches on it to choose between DONE_SUCCEEDED and DONE_FAILED, and a malformed-but-successful callback is a separate question. Merging the two would quietly turn successes into failures. Its comment gains a sentence pointing out that it says nothing about the rest of the reply.

For the sizes and required flags I had two options. One is to copy the numbers 40, 8, 6, 19, 20, 60 and 200 into the checks. That duplicates the annotations, and the copies would drift the first time a width changes. The other is to read the annotation off the class's own fields. I take the second. A small static helper looks up the declared field by property name and returns its Field annotation. The text check then asks it for required() and size(), and the messages use its name(), so they speak the wire vocabulary (SERI_NO, CARDNBRI) that the other side of the protocol knows.

One subtlety is that java.lang.reflect.Field shares a simple name with the annotation. I never name the reflection type. I call getDeclaredField(...).getAnnotation(Field.class) in one expression, so the unqualified Field resolves to the same annotation type that @Field does on the declarations. No new import is needed for it. The annotation probably has runtime retention, since the framework maps values by it. If it ever did not, getAnnotation would return null, so the helper throws IllegalStateException with a clear message instead of failing later with a bare NullPointerException. A misspelt property name also becomes an IllegalStateException rather than a checked NoSuchFieldException. Both are programming errors, not data errors.

The checks differ by kind. For text, a null or empty value is reported as missing only when required() is true. Otherwise a value longer than size() is reported. For amounts, null is missing when required, and a negative signum is reported. I deliberately do not check the CURRENCY width of 13 against the number's digits, because how a BigDecimal is rendered into those 13 characters is the framework's encoding and is not visible here. For the trade date I add hasTrxDate, true when trxDate is above 0L. The default 0L means no date arrived, and a negative value is not a meaningful trade time either. Because the trade date's annotation joins two wire names with a bar and has no size, it gets its own presence check and uses the joined name "TRXDATE|TRXTIME" in its message.

For ext I add a stricter rule. Besides the width of 200, it must be one to eighteen decimal digits with a value above zero. Eighteen digits always fit in a long, so Long.parseLong cannot overflow, and an id of 0 is exactly the fallback the caller uses for "no id", so I reject it. Signs are not accepted, which means "+5" is reported even though Long.parseLong would read it. A request id has no business carrying a sign. The getExt javadoc now states that ext carries the request id as decimal text.

Here are two examples. First, a reply with retCode "00000000", every required value filled, trxDate set, amounts non-negative, and ext "abc". Today isDone is true, the handler resolves id 0, and nothing flags anything. Afterwards isDone is still true, but getProblems returns the single message "ACQRES does not hold a request id", and isValid is false. Second, a freshly built new RspPkgCreditIn() with nothing filled in. getProblems lists, in order: "TRXDATE|TRXTIME is missing", then "is missing" for SERI_NO, BANKCODE, COINSTCODE, COINSTCHANNEL, CARDNBRI and CARDNBR, and finally "ACQRES does not hold a request id". That makes eight entries. None of the amounts are reported, because ZERO is neither null nor negative.

That second example exposes a limit I accept. A required amount such as AMOUNT or TRPRICE that never arrived is indistinguishable from one that arrived as zero, because the field is initialised to BigDecimal.ZERO and the framework presumably leaves it untouched. Changing that initial value to null would alter what getAmount returns to callers today, and the handler hands getLbalace and getIncome straight to the DAO. So the null branch only fires if the framework itself writes null.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the reply, and a fresh list is built on every call, so the reply stays immutable. isValid simply builds the list and tests isEmpty. The reply is small and this is called once per callback, so caching the result would be pointless complexity.

Nothing else changes. The constructor, every getter, every @Field annotation and its index, name, size and type stay as they are, so the wire format and the framework's mapping are untouched. The file header comment gains a sentence describing the new reporting, since it currently claims isDone is the only judgement the reply makes. The new methods are additions only, so every existing call compiles and returns what it does today.

A test should cover the eight-entry list for a blank reply, in that order. It should build a fully valid reply via reflection and expect an empty list and isValid true. It should check an ext of "0", "abc", "+5" and nineteen digits, each giving the request-id message. It should check a twenty-one-character AUTHCODE giving "AUTHCODE is longer than 20 characters", and a negative FEE giving "FEE is negative". Finally, it should confirm that isDone still returns true for "00000000" regardless of any of these problems.

@@ -2,11 +2,15 @@
  * A callback reply holding a transaction date, an order number, bank and channel codes, two card
  * numbers, five currency amounts, an authorisation code and a return code and message. Each value
  * is placed by its @Field index, wire name and width, and isDone reads the return code to report
- * success.
+ * success. getProblems checks a received reply against those same declarations, so a malformed
+ * callback can be told apart from a failed one.
  */
 package com.syrodex.jxpay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RspPkgCreditIn extends CallbackRspPkg {
 
@@ -36,6 +40,14 @@
 		return trxDate;
 	}
 
+	/**
+	 * Tells whether the reply carried a trade date; the default 0L, or any value not above it,
+	 * counts as none.
+	 */
+	public boolean hasTrxDate() {
+		return trxDate > 0L;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -92,6 +104,10 @@
 		return retMsg;
 	}
 
+	/**
+	 * Carries the id of the request this callback answers, as decimal text; getProblems reports
+	 * it when it does not hold one.
+	 */
 	public String getExt() {
 		return ext;
 	}
@@ -99,6 +115,7 @@
 	/**
 	 * Compares with the literal first, so a null return code yields false instead of throwing.
 	 * Only the exact string "00000000" counts as done, so "0000000" or " 00000000" do not.
+	 * It says nothing about whether the rest of the reply is well formed; see getProblems.
 	 */
 	@Override
 	public boolean isDone() {
@@ -106,6 +123,45 @@
 	}
 
 	/**
+	 * Lists what is wrong with this reply, in field index order, using the wire names. A value is
+	 * reported when it is required but empty, wider than its declared size or a negative amount,
+	 * and when the trade date is missing. The ext value must also hold a positive number of at
+	 * most 18 digits, since it carries the request id. An empty list means nothing was found.
+	 */
+	public List<String> getProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (!hasTrxDate()) {
+			problems.add(wireName("trxDate") + " is missing");
+		}
+		checkText(problems, "orderNo", orderNo);
+		checkText(problems, "bankCode", bankCode);
+		checkText(problems, "coinstCode", coinstCode);
+		checkText(problems, "coinstChannel", coinstChannel);
+		checkText(problems, "cnId2", cnId2);
+		checkText(problems, "cnId", cnId);
+		checkAmount(problems, "amount", amount);
+		checkAmount(problems, "trPrice", trPrice);
+		checkAmount(problems, "lbalace", lbalace);
+		checkAmount(problems, "fee", fee);
+		checkAmount(problems, "income", income);
+		checkText(problems, "authCode", authCode);
+		checkText(problems, "retCode", retCode);
+		checkText(problems, "retMsg", retMsg);
+		checkText(problems, "ext", ext);
+		if (!isPositiveNumber(ext)) {
+			problems.add(wireName("ext") + " does not hold a request id");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems finds nothing. Independent of isDone.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * The only field here annotated with two wire names joined by a bar and with no size.
 	 */
 	@Field(index = 1, name = "TRXDATE|TRXTIME", type = PkgFieldType.DATE)
@@ -155,4 +211,60 @@
 	
 	@Field(index = 17, name = "ACQRES", size = 200)
 	private final String ext;
+
+	private static void checkText(List<String> problems, String property, String value) {
+		final Field spec = spec(property);
+		if (value == null || value.isEmpty()) {
+			if (spec.required()) {
+				problems.add(spec.name() + " is missing");
+			}
+		} else if (value.length() > spec.size()) {
+			problems.add(spec.name() + " is longer than " + spec.size() + " characters");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String property, BigDecimal value) {
+		final Field spec = spec(property);
+		if (value == null) {
+			if (spec.required()) {
+				problems.add(spec.name() + " is missing");
+			}
+		} else if (value.signum() < 0) {
+			problems.add(spec.name() + " is negative");
+		}
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		if (value == null || value.isEmpty() || value.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Long.parseLong(value) > 0L;
+	}
+
+	private static String wireName(String property) {
+		return spec(property).name();
+	}
+
+	/**
+	 * Reads the @Field declaration of one of this class's own fields, so the checks follow the
+	 * declared sizes and required flags instead of repeating them.
+	 */
+	private static Field spec(String property) {
+		final Field spec;
+		try {
+			spec = RspPkgCreditIn.class.getDeclaredField(property).getAnnotation(Field.class);
+		} catch (NoSuchFieldException ex) {
+			throw new IllegalStateException("no field " + property, ex);
+		}
+		if (spec == null) {
+			throw new IllegalStateException("no @Field on " + property);
+		}
+		return spec;
+	}
 }
